Restyling ("换装") in 照片跳舞 replaces the uploaded photo with the result, and the original is lost. If the user restyles again to try another look, the request is built from the already restyled picture, so the effects pile up. There is also no way back to the photo they uploaded short of uploading it again.

The screen should keep the photo from before the first restyle. Every later restyle should start from that photo, and tapping the model tip should put it back. The tip should read "换装完成，点此还原" so users can find this.

If the user uploads a different photo, the kept original no longer applies.

At present the restyle flow goes through six static hooks on the activity. The result callback first calls `applyResultImage`, which only sets `tvModelTip` to "换装完成". It then overwrites `uploadData[0]`: `status` becomes "1" and both `picUrl` and `picPath` become the result url. Afterwards `imageParam` is asked for the image of the next restyle request. It returns `uploadData.get(0).picUrl` when that is non-empty, else the `imageUrl` it is given. After one restyle, `picUrl` is the result, so every later request sends the restyled image back to be restyled again. Nothing holds the user's own photo once the callback has run, and `applyResultImage` ignores the url it receives.

Here is a concrete case. The user uploads a photo whose slot holds `picPath` "/sdcard/a.jpg", `picUrl` "a.jpg" and `status` "1". The first restyle returns "r1.jpg", and the slot now holds "r1.jpg" in both fields. A second tap on `btnHz` builds a `StylePromptHandler` with "r1.jpg", and `imageParam` returns "r1.jpg". With the new lines, `imageParam` returns "a.jpg" in that case, so the second look is applied to the original. Tapping the tip puts "/sdcard/a.jpg", "a.jpg" and the old status back into the slot.

The natural moment to keep the original is `applyResultImage`. The callback calls it before it touches the slot, so the slot still shows what the user had. I keep `originalPicUrl`, `originalPicPath` and `originalStatus`. I capture them only when the slot exists and has a non-empty `picPath`. The button already refuses to restyle without one, so in practice there is always something to capture. I also store the result as `restyledUrl`, and the tip text as it was before (`plainTip`) so the revert can put it back.

The tricky part is telling whether the kept original still belongs to the photo on screen. The parent's upload views can put a new picture into `uploadData` at any time, and this class is not told. Rather than hook into the adapter, I compare: `isShowingRestyle()` is true only while `restyledUrl` is set, the list is non-empty, and `uploadData.get(0).picPath` equals `restyledUrl`. The callback writes exactly that url into `picPath`. After a fresh upload the path differs, and `dropRestyle()` forgets the original and restores the tip. I could have cleared the state from the upload adapter's callbacks instead. That adapter lives in the parent class, though, and the comparison needs no changes there.

`applyResultImage` captures a new original only when the slot is not already showing our result. Chained restyles therefore keep the first original, which is the point. A restyle after a new upload first drops the stale state and then captures the new photo. `imageParam` takes the kept photo while a restyle is showing. It prefers `originalPicUrl` and falls back to `originalPicPath` when the original had no uploaded address. That mirrors the existing rule of url first, local path otherwise, so the "imageurl" entry keeps the same kind of value. In every other case it behaves exactly as before. I update its comment to match.

For going back, I hang a click listener on `tvModelTip`. It already carries the restyle message, and the change has no other view it can rely on. `restoreOriginal()` writes the three kept values into `uploadData.get(0)`, hands the list to `adapter.setNewData` as the callback does, and then drops the state. If the slot no longer shows our result, or nothing was captured, it only drops the state and leaves the photo alone. The tip now reads "换装完成，点此还原" after a restyle. That visible text change is intentional and is the only difference a user sees without tapping.

`btnHz` also calls `dropRestyle()` when the slot no longer shows the restyle result. This keeps a stale "点此还原" from lingering once the user has swapped photos and goes to restyle again. The existing empty-path check and the `StylePromptHandler` call stay untouched, and so does the remembered prompt.

Some edge cases. `dropRestyle()` returns early when nothing was restyled, so on first use it never sets the tip to a null `plainTip`. An empty `uploadData` at callback time leaves nothing captured. A tap on the tip then just resets it. `hideLoading`, `toolType`, `templateList` and the accessor hooks used by the callback and handler keep their signatures and results. `uploadData` fields are accessed directly in Java, as the file already does for `picPath` and `picUrl`. `status` is probably a plain field too, since the callback assigns it the same way.

A test should pin down the following. After one restyle, `imageParam` returns the original url and not the result. After two restyles, it still returns the first original. After replacing `picPath` with a new upload, it returns the new `picUrl` again. Restoring should reproduce the original `picUrl`, `picPath` and `status`. The tip text should go back to what it was before the restyle.

@@ -12,24 +12,61 @@
 
 /**
  * 照片跳舞: one uploaded photo plus a dance template from the list below becomes a video task
- * (tool type 5). The photo can first be restyled ("换装") through StylePromptHandler.
+ * (tool type 5). The photo can first be restyled ("换装") through StylePromptHandler. The photo from
+ * before the first restyle is kept: later restyles start from it, and tapping the tip puts it back.
  */
 public class DancingPhotosActivity extends PhotoTemplateActivity<DancingPhotoBinding> {
 
     private String prompt = "";
     private String style = "";
+    /** The photo as it was before the first restyle, so later restyles start from it and it can be restored. */
+    private String originalPicUrl;
+    private String originalPicPath;
+    private String originalStatus;
+    /** The last restyle result written into the first upload slot, null when nothing is restyled. */
+    private String restyledUrl;
+    private CharSequence plainTip;
 
     @Override
     protected void initView() {
         setupPhotoViews(getBinding().titleBar, "照片跳舞", getBinding().rvUploads, getBinding().viewUpload,
                 getBinding().vpPage, getBinding().btnCreate);
         getBinding().btnHz.setOnClickListener(v -> {
+            if (!isShowingRestyle()) dropRestyle();
             if (uploadData.get(0).picPath == null || uploadData.get(0).picPath.isEmpty()) {
                 showPrompt("请先上传图片");
                 return;
             }
             new StylePromptHandler(this, uploadData.get(0).picPath).invoke(prompt);
         });
+        getBinding().tvModelTip.setOnClickListener(v -> restoreOriginal());
+    }
+
+    /** True while the first upload slot still holds the last restyle result. */
+    private boolean isShowingRestyle() {
+        return restyledUrl != null && !uploadData.isEmpty() && restyledUrl.equals(uploadData.get(0).picPath);
+    }
+
+    /** Forgets the kept original, e.g. once the user has uploaded a different photo. */
+    private void dropRestyle() {
+        if (restyledUrl == null) return;
+        originalPicUrl = null;
+        originalPicPath = null;
+        originalStatus = null;
+        restyledUrl = null;
+        getBinding().tvModelTip.setText(plainTip);
+    }
+
+    /** Puts the photo from before the restyle back into the first upload slot. */
+    private void restoreOriginal() {
+        if (isShowingRestyle() && originalPicPath != null) {
+            UploadData data = uploadData.get(0);
+            data.picUrl = originalPicUrl;
+            data.picPath = originalPicPath;
+            data.status = originalStatus;
+            adapter.setNewData(uploadData);
+        }
+        dropRestyle();
     }
 
     @Override
@@ -51,8 +88,20 @@
         }
     }
 
+    /** Called before the result is written into the first upload slot, so the slot still holds the user's photo. */
     static void applyResultImage(DancingPhotosActivity activity, String url) {
-        activity.getBinding().tvModelTip.setText("换装完成");
+        if (!activity.isShowingRestyle()) {
+            activity.dropRestyle();
+            activity.plainTip = activity.getBinding().tvModelTip.getText();
+            UploadData data = activity.uploadData.isEmpty() ? null : activity.uploadData.get(0);
+            if (data != null && data.picPath != null && !data.picPath.isEmpty()) {
+                activity.originalPicUrl = data.picUrl;
+                activity.originalPicPath = data.picPath;
+                activity.originalStatus = data.status;
+            }
+        }
+        activity.restyledUrl = url;
+        activity.getBinding().tvModelTip.setText("换装完成，点此还原");
     }
 
     static List<UploadData> uploadDataOf(DancingPhotosActivity activity) {
@@ -72,9 +121,14 @@
     }
 
     /**
-     * The restyle request takes the uploaded address once there is one, else the local path.
+     * The restyle request takes the uploaded address once there is one, else the local path. While a
+     * restyle result is showing, it takes the photo from before the restyle instead, the same way.
      */
     static Object imageParam(DancingPhotosActivity activity, String imageUrl) {
+        if (activity.isShowingRestyle() && activity.originalPicPath != null) {
+            String original = activity.originalPicUrl;
+            return original == null || original.isEmpty() ? activity.originalPicPath : original;
+        }
         String url = activity.uploadData.get(0).picUrl;
         return url == null || url.isEmpty() ? imageUrl : url;
     }
